After a leverage account transfer goes through, the confirmation toast shows only a fixed success text, and the screen then closes. Users should also see how much of which coin was moved, so they can check the transfer. Keep the plain text when either detail is missing.

When the server answers with code 0, `onSuccess` toasts `getString(R.string.lever_transfer_success)`, posts `TransferSuccessEvent` and calls `finish()`. That toast is the last thing this screen tells the user, and it reads the same for every transfer. The activity already holds the amount and the coin in `mAmount` and `mCoin`, so the missing detail costs no extra request.

I want to build the message in a small private method and keep the existing string resource as its first part. A new format string with placeholders would be the other obvious route, but it needs a resource entry for every language the app supports. Putting the amount and coin on a second line avoids that and makes no assumption about word order or punctuation in the translated text. I show `mAmount` exactly as it stands, because rounding or reformatting it could make the toast differ from the value the user confirmed.

Take `mAmount` as "10" and `mCoin` as "USDT". Today the toast contains only the success text; with the new method it contains the success text, a line break and "10 USDT". If `mCoin` is "", the present toast is the plain text and it stays so, since a bare "10" without a unit would be confusing. The same applies to a blank amount. `mTransferType` falls back to "" when its extra is missing, and the other two fields probably do the same, so the blank check matters.

The branch for other codes still toasts `t.message`, and the event and `finish()` still follow the success toast in the same order. `FundTransferActivity` starts this screen through `forward2Verify` and needs no change. A test should pin the two-line message for "10" and "USDT", and the plain text for a blank amount and for a blank coin. It still has to be checked on a device that a long translation leaves the second line readable, as some Android versions limit the height of a toast.

@@ -72,6 +72,19 @@
         mTransferType = intent.getStringExtra("transferType") ?: ""
     }
 
+    /**
+     * Success text followed by the moved amount and coin on a second line. The amount is shown
+     * exactly as it was confirmed. Without an amount or a coin only the plain text is returned,
+     * because one of them alone would be misleading.
+     */
+    private fun buildSuccessMessage(): String {
+        val message = getString(R.string.lever_transfer_success)
+        if (mAmount.isBlank() || mCoin.isBlank()) {
+            return message
+        }
+        return "$message\n$mAmount $mCoin"
+    }
+
     override fun onVerifySubmit(
         pwd: String?,
         emailCode: String?,
@@ -106,7 +119,8 @@
                     // A code of 0 means the transfer succeeded; any other code shows the server
                     // message and leaves the form open.
                     if (t.code == 0) {
-                        toast(getString(R.string.lever_transfer_success))
+                        // The screen closes right after this, so the toast names what was moved.
+                        toast(buildSuccessMessage())
                         // Subscribers such as balance screens learn of the transfer from this
                         // event. Unlike the open-position flow, this one opens no other screen and
                         // simply returns to the previous one.
